The reply handling in the repair record presenter is hard to follow. onSuccess parses a single repair, stores a whole list, requests the status values and applies them, all inside nested conditions. The "Status" name is typed separately where it is requested and where its reply is recognised, and the download and upload completions repeat the same steps apart from one flag. Please make each kind of reply readable by itself and state the shared parts once, so later changes cannot drift apart. Nothing should change for the view, the API calls or the fragment.

The heart of this is onSuccess. It receives every API reply for the screen, and under one try block it does three unrelated jobs. In download mode it parses the JSON as a list of Repair and hands the first entry to RepairDownload. Otherwise it stores the whole reply through Repair.update and asks for the status values. When the tag is "Status" it fills the view's status array and rebuilds the list. Each job is short, but they sit at different nesting depths, and the routing decision is scattered between them.

That nesting has a real cost. The line that clears downloadMode comes after both repair branches, and it matters a great deal, because it decides how the next repair reply is read. At present I have to scan past the parsing, an inner size check with its own else, and the follow-up request before I find out that the flag is cleared for both outcomes. The routing should fit in one glance, with the flag handling right beside it.

The second weakness is the literal "Status". It is the first argument to Api.getListOfValue in the list branch, and it is typed again in the comparison that recognises the answer. The existing comment says the tag routes the reply, so the two strings are one contract written twice. If one were changed alone, the status reply would fall through onSuccess without a sound: no array would be set and updateRepairList would never run. A single constant makes that mistake impossible inside this class.

The third is the pair of completion callbacks. downloadComplete and uploadComplete both hide the progress, both test isSuccess and both call updateListItem with loadPosition and repairId. The only difference is true or false for the local flag. A later adjustment to how a finished load is shown would have to be made twice, and nothing would point out a missed copy.

My approach is to keep onSuccess as the router and move each job into a private method named after what it does: downloadFirstRepair, storeRepairList and showStatusValues. The completions delegate to finishLoad, which takes the local flag as a parameter. All of these are private, so nothing new is exposed. The fragment creates the presenter by passing itself to the constructor, and that constructor is not involved.

I considered folding the two repair branches together by choosing on the request value instead of downloadMode, since REPAIR_SEARCH_GET and REPAIR_GET are already distinguished in the condition. It looks tidier, but it would alter which branch runs when a list reply arrives while a download is pending. That is a behaviour change, and this work is meant to be none. The same goes for a switch over the request: a null request currently just fails the comparisons and goes on to the tag check, whereas a switch would throw.

The order around downloadMode needs care. Today the flag is cleared only after the branch has finished normally. If handling throws a NullPointerException, the outer catch prints it and the flag keeps its value. For instance, a download reply whose JSON is the literal null most likely parses to a null list, so the size call throws and downloadMode stays true. I may not love that, but I keep the assignment exactly where it is, after the helper call and inside the try, so that case comes out the same. Clearing the flag first would be a separate decision.

Inside downloadFirstRepair I turn the size check around so that the empty case returns early. Take a download reply of []. Under the present lines the list has size 0, the else branch runs, showProgressDialog(false) is called, and then the flag becomes false. Under the new lines size() == 0 is true, the same dialog call is made, the method returns to onSuccess, and the flag becomes false there. With one repair in the array, both forms take entry 0, copy it into a fresh RepairLocal and start the download with the same context, activity, realm and listener. The early return leaves only the helper, so it cannot skip the clearing of the flag.

The status branch has a small trap. The present code builds the JSONArray first and then hands it to the view, with updateRepairList after the inner catch. I pass the new array straight into setStatusArray. Java evaluates the argument before it invokes the method on a null receiver, so malformed JSON still raises JSONException first, even with a detached view, and the null pointer still surfaces afterwards in updateRepairList and is printed by the outer catch. The array variable declared outside the try has no other purpose and can go.

A concrete status case: the tag is "Status" and the JSON is the text oops. Today the JSONArray constructor throws, the trace is printed, setStatusArray is never reached, and updateRepairList runs once. The new method does precisely the same, and its comment keeps the point that the previous array is retained. With [] instead, both versions set an empty array and then rebuild the list.

For the comparison itself I keep the string concatenation on the tag and only swap the literal for STATUS_TAG. The tag is an Object, so concatenation accepts a null tag, which becomes the text null, as well as any object whose string form happens to be Status. Writing STATUS_TAG.equals(tag) would be shorter but would reject a tag that is not a String. I do not know every type the API layer passes back, so the narrower check is not worth the risk.

For the completions, suppose loadPosition is 3 and downloadComplete receives true with the id 17. Today the view gets showProgressDialog(false) and then updateListItem(3, true, "17"). Through finishLoad it gets the same two calls in the same order. uploadComplete with the same arguments sends false for the local flag, and a failed load of either kind only hides the dialog. Neither callback guards against a missing view now, and I leave that alone, because adding a guard would alter what happens after the screen is gone.

Some comments have to move along with the code. The one in the list branch says the tag routes the reply to the branch below, which would make no sense in a separate method, so it now names showStatusValues. The comment in download speaks of a download branch, and pointing it at downloadFirstRepair helps a reader go from the request to its handler. The descriptions on the two completion methods remain accurate, since they describe the outcome rather than the steps.

If tests are written around this, they should pin the observable calls and not the private methods. With a fake view, I would check that an empty download reply hides the progress and that a following repair reply is treated as a list. I would also check that malformed status JSON still leads to one updateRepairList call, and that each completion passes the right local flag and does not touch a row on failure. Those cases cover every path whose shape changes here except a non-empty download reply and well-formed status JSON, and they should hold equally for the present code.

@@ -26,6 +26,12 @@
 import org.json.JSONException;
 
 public class RepairRecordPresenter implements RepairRecordContract.Presenter, Api.OnApiRequestListener, OnRepairUploadAndDownload {
+
+    /**
+     * Name of the value list that is requested after a list reply; its own reply carries the same
+     * tag.
+     */
+    private static final String STATUS_TAG = "Status";
 
     private RepairRecordContract.View mView;
     private Realm mRealm;
@@ -71,7 +77,7 @@
 
     @Override
     public void download(Realm mRealm, String repairId, int position) {
-        // The flag is set before the request, so the reply is routed to the download branch.
+        // The flag is set before the request, so the reply is routed to downloadFirstRepair.
         downloadMode = true;
         mView.showProgressDialog(true);
         Api.getSingleRepair(repairId, this);
@@ -93,40 +99,57 @@
         try {
             if (request == Api.REQUEST.REPAIR_SEARCH_GET || request == Api.REQUEST.REPAIR_GET) {
                 if (downloadMode) {
-                    Type type = new TypeToken<List<Repair>>() {}.getType();
-                    List<Repair> repairList = SkyGsonUtils.getGson().fromJson(json, type);
-                    // An empty reply only hides the progress and changes no row.
-                    if (repairList.size() > 0) {
-                        Repair repair = repairList.get(0);
-                        RepairLocal local = new RepairLocal();
-                        local.setData(repair);
-                        new RepairDownload(fragment.getContext(), fragment.getActivity(), mRealm, this).downloadRepair(local);
-                    } else {
-                        mView.showProgressDialog(false);
-                    }
+                    downloadFirstRepair(json);
                 } else {
-                    // Stores the list, then requests the "Status" values; their tag routes the
-                    // reply to the branch below.
-                    Repair.update(mRealm, json, true);
-                    Api.getListOfValue("Status", "5", "2",
-                            SkyGeneralUtils.getApiLangCode(), this);
+                    storeRepairList(json);
                 }
                 downloadMode = false;
-            } else if (("" + tag).equals("Status")) {
-                JSONArray array;
-                try {
-                    array = new JSONArray(json);
-                    mView.setStatusArray(array);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs even when the status JSON fails to parse, keeping the previous array.
-                mView.updateRepairList();
+            } else if (("" + tag).equals(STATUS_TAG)) {
+                showStatusValues(json);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses a single-repair reply as a list and downloads its first entry.
+     */
+    private void downloadFirstRepair(String json) {
+        Type type = new TypeToken<List<Repair>>() {}.getType();
+        List<Repair> repairList = SkyGsonUtils.getGson().fromJson(json, type);
+        if (repairList.size() == 0) {
+            // An empty reply only hides the progress and changes no row.
+            mView.showProgressDialog(false);
+            return;
+        }
+        RepairLocal local = new RepairLocal();
+        local.setData(repairList.get(0));
+        new RepairDownload(fragment.getContext(), fragment.getActivity(), mRealm, this).downloadRepair(local);
+    }
+
+    /**
+     * Stores a list reply, then requests the status values; their tag routes the reply to
+     * showStatusValues.
+     */
+    private void storeRepairList(String json) {
+        Repair.update(mRealm, json, true);
+        Api.getListOfValue(STATUS_TAG, "5", "2",
+                SkyGeneralUtils.getApiLangCode(), this);
+    }
+
+    /**
+     * Passes the status values to the view and rebuilds the list. The rebuild runs even when the
+     * status JSON fails to parse, keeping the previous array.
+     */
+    private void showStatusValues(String json) {
+        try {
+            mView.setStatusArray(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mView.updateRepairList();
     }
 
     @Override
@@ -149,9 +172,7 @@
      */
     @Override
     public void downloadComplete(boolean isSuccess, String repairId) {
-        mView.showProgressDialog(false);
-        if (isSuccess)
-            mView.updateListItem(loadPosition, true, repairId);
+        finishLoad(isSuccess, true, repairId);
     }
 
     /**
@@ -159,8 +180,16 @@
      */
     @Override
     public void uploadComplete(boolean isSuccess, String repairId) {
+        finishLoad(isSuccess, false, repairId);
+    }
+
+    /**
+     * Common end of a download or upload: only a successful one updates the row, with isLocal as
+     * its new local state.
+     */
+    private void finishLoad(boolean isSuccess, boolean isLocal, String repairId) {
         mView.showProgressDialog(false);
         if (isSuccess)
-            mView.updateListItem(loadPosition, false, repairId);
+            mView.updateListItem(loadPosition, isLocal, repairId);
     }
 }
